The Hollow's intercept teleport drops it at the player's block height 10 blocks ahead without looking at the blocks there. Near walls, hills, cliffs and caves it can land inside stone, in open air over a drop, or in water or lava. A player falling straight down also produces an empty run direction, which puts the Hollow on top of the player. The intercept should only happen onto real open ground somewhere ahead of the player. When no such spot exists it should quietly try again a little later instead of teleporting anyway.

The intercept branch in method_5773 runs when the cooldown is spent, the player is between 35 and 90 away and field_6012 is a multiple of 20. It builds a run direction and adds ten times that direction to the player's x and z. It takes ty as the player's block height from method_24515, then calls method_5859, plays FRACTURE_HUM at that spot, sends a glitched chase line and sets interceptCooldown to 440. The comment above ty says it plainly: nothing checks the blocks at the target spot. This is the one effect that moves the Hollow rather than acting on the player, so a bad landing actually breaks the encounter. The mob can end up embedded in a hillside, standing in a wall at the edge of a cave, or hanging over a ravine. It then spends its 440-count cooldown stuck or lost, and the announcement has already fired.

There is a second fault in how the direction is chosen. The comment says horizontal velocity is used when its length exceeds 0.01. The condition actually tests vel.method_1033() on the full velocity, including the vertical part. A player dropping straight down with no sideways motion passes that test. The horizontal vector built from it is then zero, normalizing it gives nothing usable, and tx and tz collapse onto the player's own position. I want the threshold applied to the horizontal part, as the comment already claims. Then a straight fall goes to the look-vector branch like a standing player does.

The look vector has the same weakness when the player looks straight up or down. Its horizontal part is effectively nothing, so even the fallback can produce a direction with no length. I cannot choose a sensible "ahead" in that case. The search should simply report that there is no spot.

For the landing itself, I want a small search around the current target rather than one fixed point. The code already treats 10 blocks as the intended reach, so that is tried first. After it come 8, 12, 6 and 14, alternating closer and farther so the result stays near the original intent. At each reach the column is the floor of the player's x and z after adding that multiple of the run direction. Heights are tried relative to the player's block height: level first, then one up, one down, two up and so on out to three, so gentle slopes and steps are covered. The first position that works wins. Putting these in two small int tables keeps the order readable and easy to adjust.

A position is acceptable when the block below it is solid enough to stand on and the space above it is open. I test openness with the block state's air check, method_26215, for the feet block and the two above it. That is a clearance of three, which I choose conservatively because the Hollow's hitbox height is probably set at registration rather than here. For the floor I require that the block below is not air and is neither class_2246.field_10382 nor class_2246.field_10164, so it never lands on the surface of water or lava. The file already reads block states through serverLevel.method_8320 and compares blocks against class_2246 fields in the light-stripping loop, so this fits its existing style. Offsets use method_10069, which the file also already uses. I need class_2680 imported so the floor state can be held once instead of read twice.

I could instead reuse a generic safe-teleport routine from the engine, or sweep the entity's bounding box against collisions. The file calls nothing of that kind, and a box sweep would tie the logic to dimensions this class does not define. The block-by-block check follows what the light-stripping loop already does and is easy to reason about. I could also scan the full 11 by 7 by 11 style box the way the stripping loop does. The intercept only cares about the line ahead of the player, though, and five reaches by seven heights is at most 35 positions. Each position needs at most four state reads, which is cheap for something gated to every twentieth count.

The landing point becomes the centre of the chosen block. The x and z get 0.5 added and y is the block's own height. Today tx and tz keep the player's fractional position, which is harmless when nothing is checked. Once a specific column has been checked, though, I want the Hollow standing in that column and not straddling the neighbour. The sound plays at the same centred point, and ty becomes a double there. That is fine because both method_5859 and method_43128 already receive it as a number widened from int.

When nothing qualifies, no teleport happens, no FRACTURE_HUM plays and no chase line is sent. A failed intercept should be invisible to the player. interceptCooldown is then set to a short retry value of 40 rather than 440. The countdown is lowered at the top of every pass, so a value of 40 set on a multiple of 20 reaches 0 exactly 40 passes later, which is again a multiple of 20. The search therefore repeats two eligibility windows later. That avoids rescanning every second in terrain that is hopeless, such as a player crossing open water. Once the player reaches ground it recovers quickly. On success the cooldown stays at 440, so the timing of a good intercept is unchanged.

Take a player at x 100.3, y 64, z 50.7 running toward +x across flat ground with stone at y 63. Today the Hollow lands at x 110.3, y 64, z 50.7. With the search, reach 10 gives column 110, 50. The floor at y 63 is solid and y 64 to 66 are air, so it lands at x 110.5, y 64, z 50.5, which is practically the same result. Now put a two-block rise ahead, so blocks at 110, 64, 50 and 110, 65, 50 are stone. Today it lands at y 64 inside stone. With the search, height 0 fails because the feet block is not air, +1 fails for the same reason, and -1 fails because the feet block is stone. +2 puts the feet at 66 on top of the rise with clear air above, so it stands on the rise.

Some edge cases are worth stating. Tall grass, flowers or snow layers at the feet count as not air, so those positions are rejected. A higher offset usually succeeds instead, landing above the plant. The Hollow then drops onto the ground, which is harmless. A player mid-jump or mid-fall has a block height above the ground. The up-to-three-down offsets usually still find the floor, and if they do not, the retry covers it. The player's own column is never picked, because every reach is at least 6 and the direction has length one whenever the search runs.

The chase-line draw, the CHASE_LINES[0] exclusion and the 35 to 90 band are untouched, so the comments about them stay true. The comment describing the 10-block placement and the unchecked y is replaced by one describing the search and the centred landing. The class javadoc bullet for the intercept gains a note that it lands only on open ground. The createAttributes entry point and the class name remain as they are, so registration, the renderer and the nearby-Hollow query are unaffected.

A test should pin several things. Flat ground gives the centred reach-10 column. A wall ahead moves the landing up to the first clear height. Water or lava as the floor is refused. Ground with nothing within three blocks vertically at any reach returns no spot, leaves the Hollow where it was, sends no message and sets the cooldown to 40. A player with downward velocity only is intercepted along the look direction rather than on top of themselves, and looking straight down yields no spot at all.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
@@ -45,7 +46,7 @@
  *
  * Mechanics:
  * • Gaze detection: moves faster the longer the player looks at it
- * • Intercept: teleports ahead of a distant player
+ * • Intercept: teleports ahead of a distant player, only onto open ground
  * • False footsteps, whispers, fake chat errors and soul particles around the player
  * • Rips out nearby light blocks and hits close players with darkness, slowness and blindness
  */
@@ -124,6 +125,21 @@
         "YOU CANNOT OUTRUN IT",
         "IT IS GETTING CLOSER",
     };
+
+    /**
+     * Distances along the run direction tried by the intercept, in order, 10 first and then
+     * alternating nearer and farther.
+     */
+    private static final int[] INTERCEPT_REACHES = { 10, 8, 12, 6, 14 };
+    /** Offsets from the player's block height tried at each reach, level ground first. */
+    private static final int[] INTERCEPT_HEIGHTS = { 0, 1, -1, 2, -2, 3, -3 };
+    /** Blocks of air needed from the landing block upward. */
+    private static final int INTERCEPT_CLEARANCE = 3;
+    /**
+     * Countdown set when no landing spot is found, so the search repeats after 40 counts rather
+     * than after the full 440.
+     */
+    private static final int INTERCEPT_RETRY = 40;
 
     private int interceptCooldown = 0;
     private int freezePulseTimer  = 0;
@@ -203,25 +219,35 @@
             // Both the Hollow and the player must be 35 to 90 apart, the cooldown must be spent,
             // and the count must be a multiple of 20.
             class_243 vel = player.method_18798();
-            // Uses horizontal velocity when its length exceeds 0.01, otherwise the horizontal part
-            // of the look vector, so a standing player is intercepted in the direction they face.
-            class_243 runDir = vel.method_1033() > 0.01
-                ? new class_243(vel.field_1352, 0, vel.field_1350).method_1029()
+            // Uses horizontal velocity when its horizontal length exceeds 0.01, otherwise the
+            // horizontal part of the look vector, so a standing or straight-falling player is
+            // intercepted in the direction they face.
+            class_243 flatVel = new class_243(vel.field_1352, 0, vel.field_1350);
+            class_243 runDir = flatVel.method_1033() > 0.01
+                ? flatVel.method_1029()
                 : new class_243(player.method_5720().field_1352, 0, player.method_5720().field_1350).method_1029();
-            // Places the Hollow 10 blocks along that direction; a player at x 100, z 50 moving
-            // toward +x gets it at x 110, z 50.
-            double tx = player.method_23317() + runDir.field_1352 * 10;
-            double tz = player.method_23321() + runDir.field_1350 * 10;
-            // The y value is the player's block height, taken without any check of the blocks at
-            // the target spot.
-            int    ty = player.method_24515().method_10264();
-            this.method_5859(tx, ty, tz);
-            serverLevel.method_43128(null, tx, ty, tz,
-                ModSounds.FRACTURE_HUM, player.method_5634(), 1.6f, 0.35f);
-            // The 1 offset keeps CHASE_LINES[0] out of the draw as long as method_43048(n) stays
-            // within 0 to n minus 1.
-            player.method_64398(glitchText("§4" + CHASE_LINES[1 + field_5974.method_43048(CHASE_LINES.length - 1)]));
-            interceptCooldown = 440;
+            // Tries each reach in INTERCEPT_REACHES along that direction and, at each reach, the
+            // heights in INTERCEPT_HEIGHTS around the player's block height, taking the first
+            // position with a floor under it and open air above.
+            class_2338 landing = findInterceptSpot(serverLevel, player, runDir);
+            if (landing == null) {
+                // Nowhere to stand ahead of the player: no teleport, sound or message, and the
+                // search runs again once INTERCEPT_RETRY has counted down.
+                interceptCooldown = INTERCEPT_RETRY;
+            } else {
+                // Lands on the centre of the chosen block; a player at x 100.3, z 50.7 moving
+                // toward +x over flat ground gets it at x 110.5, z 50.5.
+                double tx = landing.method_10263() + 0.5;
+                double ty = landing.method_10264();
+                double tz = landing.method_10260() + 0.5;
+                this.method_5859(tx, ty, tz);
+                serverLevel.method_43128(null, tx, ty, tz,
+                    ModSounds.FRACTURE_HUM, player.method_5634(), 1.6f, 0.35f);
+                // The 1 offset keeps CHASE_LINES[0] out of the draw as long as method_43048(n)
+                // stays within 0 to n minus 1.
+                player.method_64398(glitchText("§4" + CHASE_LINES[1 + field_5974.method_43048(CHASE_LINES.length - 1)]));
+                interceptCooldown = 440;
+            }
         }
 
         // ── False echoes around the player (8-21 block radius) ───────────────
@@ -359,6 +385,41 @@
     }
 
     /**
+     * Finds where the intercept may put the Hollow: the first position, over INTERCEPT_REACHES
+     * and then INTERCEPT_HEIGHTS, that passes canLandAt. Returns null when runDir has no length,
+     * as for a player looking straight up or down, or when no position qualifies.
+     */
+    private class_2338 findInterceptSpot(class_3218 level, class_3222 player, class_243 runDir) {
+        if (runDir.method_1033() < 0.5) return null;
+        int baseY = player.method_24515().method_10264();
+        for (int reach : INTERCEPT_REACHES) {
+            int bx = (int) Math.floor(player.method_23317() + runDir.field_1352 * reach);
+            int bz = (int) Math.floor(player.method_23321() + runDir.field_1350 * reach);
+            for (int dy : INTERCEPT_HEIGHTS) {
+                class_2338 feet = new class_2338(bx, baseY + dy, bz);
+                if (canLandAt(level, feet)) return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the block under feet is neither air, water nor lava and feet plus the blocks
+     * above it, INTERCEPT_CLEARANCE in all, are air.
+     */
+    private boolean canLandAt(class_3218 level, class_2338 feet) {
+        class_2680 below = level.method_8320(feet.method_10069(0, -1, 0));
+        class_2248 floor = below.method_26204();
+        if (below.method_26215() || floor == class_2246.field_10382 || floor == class_2246.field_10164) {
+            return false;
+        }
+        for (int h = 0; h < INTERCEPT_CLEARANCE; h++) {
+            if (!level.method_8320(feet.method_10069(0, h, 0)).method_26215()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Scrambles letters deterministically, so the same message always comes out the same; for
      * example, "§4IT HAS FOUND YOU" becomes "§4Ih HtS vOUmD sOU".
      */
